A missile whose path holds no slots or catchable pieces, such as one fired outward from the board edge, is reported finished on its first update while its sprite is still flying. A flight whose tip stops short of a queued slot never reports finished at all. A flight should count as finished only once its animation has actually arrived, and nothing should be left pending after that.

Right now update recomputes `finished` on every call from nothing but `pendingSlots.isEmpty() && pieces.isEmpty()`. The comment just above that line already admits the first consequence. If fire queued no slots and no pieces, the very first update reports finished while the sprite is still animating. The manager probably treats finished as the signal to release blocked slots and hand the missile back to its pool. An early finish therefore lets the pool reuse the object while the old timeline is still driving the same `missileSprite`, and the sprite may stop being drawn mid-flight.

The opposite failure comes from the strict comparisons in the tip checks. If the sprite reaches its target and the tip has not passed some slot (`tip.e > pendingSlot.position.e` is false when the two are equal), that slot stays in `pendingSlots` forever, and `finished` is never set.

The class already has the piece of state that answers both problems. `arrivedListener` sets `arrived` when the flight timeline completes, but nothing reads it. I want `finished` to be driven by `arrived`. When the timeline has completed, the tip cannot move any further, so whatever is still pending will never be passed by the per-frame checks.

At that point I settle the leftovers. Remaining slots get the same `updateSmoke(3, (direction + 6 - World.orientation) % 4)` call they would have got when passed. Remaining pieces are dropped unhit. That matches the existing rule that passed pieces leave the list whether or not they were hit, and a piece the tip never reached was not on the line at the tip's final position.

After that flush both lists are empty, so `finished` simply equals `arrived`. I considered keeping the list test and only adding the arrival condition. That alone would still let the second case hang, so the flush is part of the same fix.

Here are two examples. With the launch slot on the board edge and the direction pointing outward, `neighbour` returns null straight away and both lists are empty. Today the first update sets `finished` to true. With the change it stays false until the timeline calls `arrivedListener`, and becomes true on the next update. In a normal flight where the tip passes every slot before arrival, the smoke updates happen exactly as before. The only difference is that `finished` turns true when the timeline completes rather than on the frame the last slot is passed.

That delay is the one change a caller would notice: release and pooling happen at arrival. Two comments become false and need mending. The file header says finished is set once both lists are empty. The comment in fire says only the slots decide when a flight with start direction 1 or 3 is finished. A test should pin down three things: no finish before arrival with empty lists; finish after arrival; and smoke applied to a slot still pending when `arrived` becomes true.

@@ -5,8 +5,8 @@
  * start directions it also gathers free catchable pieces. It then queues a sound tween and the
  * flight timeline on the given manager. update must be called each frame during flight: it removes
  * each slot and piece the tip has passed, updating smoke or hitting the piece, and sets finished
- * once both lists are empty. releaseBlocked undoes the blocking that fire applies for start
- * direction 2.
+ * once the flight timeline has completed, settling any slots or pieces the tip has not passed by
+ * then. releaseBlocked undoes the blocking that fire applies for start direction 2.
  */
 package com.almelin.freebeez.animation;
 
@@ -67,7 +67,7 @@
         this.direction = direction;
         int startDirection = Rotation.inverseRotateIndex(direction);
         // Catchable pieces are gathered only for start directions 0 and 2; for 1 and 3 the pieces
-        // list stays empty, so only the slots decide when the flight is finished.
+        // list stays empty, so update only checks slots as the tip passes them.
         boolean scanForPieces = startDirection == 0 || startDirection == 2;
         pieces.clear();
 
@@ -261,9 +261,20 @@
                 pieces.remove(scanPiece);
             }
         }
-        // Recomputed on every call; if fire found no slots or pieces, the first update reports
-        // finished while the sprite is still animating.
-        finished = pendingSlots.isEmpty() && pieces.isEmpty();
+        // Once the timeline has carried the sprite to its target the tip cannot move any further,
+        // so anything still pending would never be passed by the checks above. Remaining slots get
+        // their smoke as if passed; remaining pieces were not reached and are dropped unhit.
+        if (arrived) {
+            for (int i = 0; i < pendingSlots.size(); i++) {
+                pendingSlots.get(i).updateSmoke(3, (direction + 6 - World.orientation) % 4);
+            }
+            pendingSlots.clear();
+            pieces.clear();
+        }
+        // The flight only counts as finished after the timeline completes, so a launch with no
+        // slots or pieces in its path keeps its sprite animating instead of being reported
+        // finished on the first update.
+        finished = arrived;
     }
 
 }
